An entry's parcel handling breaks when a patch hook asks to skip a method but leaves nothing usable behind. A skipped write leaves no entry in the parcel, so the reader takes its fields from whatever comes next. A missing result makes describeContents throw and gives callers a null entry or null array, and an array that is too short is handed on. Reading also goes wrong when a hook moves the parcel position without supplying an entry, or supplies one without reading. In all these cases the entry should survive intact and whatever follows it should stay readable. Hooks that do the whole job should keep working as they do now.

Every overridden method here offers its call to the trampoline first and treats skipCheck without async as proof that the hook has done the work. Nothing checks that it did. For a class whose parcel format is positional, that trust is costly: the header comment says title, icon, url and badge are written and read back in one fixed order, so a record that is missing or half read damages everything after it as well as itself.

The write side shows this most clearly. When the hook for call 7547 asks to skip, writeToParcel returns at once, even if dest is exactly where it was. Take two entries written back to back, where the hook swallows the first and the second has the title "Games". Reading the first entry then yields "Games" and the rest of the second record, and reading the second runs off the end. Nothing fails at the point of the mistake, which makes it hard to trace.

The parcel itself can tell me whether anything was written. I take dest.dataPosition() before the call and compare it afterwards. A genuine record always moves the position, because even a null string takes up space in a Parcel, so an entry with every field null is not mistaken for a missing one. If the position is 40 before and 40 after, the method goes on to its own writes. If it has moved, the skip is honoured as it is today.

I considered checking the payload for the write as well, so that all four methods would share one test. That does not work, because the call is declared with Void.TYPE and a correct hook has no reason to return anything. Requiring a payload there would make the body run after a hook had already written the entry, and the record would appear twice. So the write is judged by the parcel, and only the methods that return something are judged by their payload.

For those methods a small private helper holds the full condition: skip requested, not async, and a payload present. In describeContents the present code unboxes (Integer) invoke.payload, so a null payload throws a NullPointerException. With the helper, a null payload lets the method give its own answer, while a payload of 1 is returned as before. I don't test the payload's type: a wrong type still fails on the cast, and that is a loud error I would rather keep.

createFromParcel needs more than the payload test. Suppose a hook reads the title "News" from source and then returns no entry. Today the caller gets null and the parcel is left pointing at the icon. Falling through without further care would be worse, since the constructor would read the icon as the title. I therefore remember the start position and set source back to it before the method reads the entry itself, which gives "News" as the title again.

The same rewind covers a hook that only observes, meaning it is async or does not ask to skip. If such a hook reads the title on its way through, the present body starts one string too late and every field shifts: the icon address lands in title and the jump address lands in iconUrl. After the rewind the body always starts at the beginning of the record. For a hook that never touches the parcel, setting the position to where it already is changes nothing.

The mirror image of the missing write is a hook that supplies a ready entry without reading source at all. Today that entry is returned while its record stays unread, so the next read from the parcel starts on the old record. When the position has not moved, I read one entry and discard it, then return the hook's entry. Using the constructor for this keeps the knowledge of the field order in one place, which I prefer to a separate skipping routine that would have to be kept in step.

newArray has two ways to go wrong. A null payload becomes a null array, and a payload of length 2 for a requested size of 3 is returned as it is, although a caller filling three slots would fail at index 2. In both cases the method should create its own array of length 3. An array of length 5 for size 3 is still returned, because it can hold everything that was asked for and rejecting it would change a result that works today.

One case I leave alone is a hook that writes into dest but then lets the body run. The body still appends its own record after those bytes, as it does now. Undoing a write is less safe than rewinding a read, because a longer leftover would stay in the parcel's data, and a hook that declines the call probably has no business writing there. The header comment does need changing, since the body can now run even after a hook has asked to skip it.

Tests should pin down the position as well as the values. A hook that claims the write without writing should still allow a full round trip of two consecutive entries. On the read side I want a hook that consumes one string and returns null, an observing hook that does the same, and a hook that returns an entry without reading, each followed by a second entry that must come back unchanged. A hook that writes the complete record itself should leave exactly one record in the parcel.

@@ -4,7 +4,10 @@
  * Parcel format is positional: writeToParcel writes title, icon, url, then the badge, and the
  * protected constructor reads them back in that same order, which CREATOR relies on. Every
  * overridden method first offers its call to the static MethodTrampoline. It runs its own body
- * only when no hook is set or the returned PatchSettings do not ask to skip it.
+ * only when no hook is set, when the returned PatchSettings do not ask to skip it, or when they
+ * do ask but the hook left nothing usable behind: nothing written to the parcel, no result, or an
+ * array too short for the requested size. Whatever a hook does while reading, an entry is read
+ * from the start of its record and the parcel is not left in front of a record already used.
  */
 package com.norvarel.person.model;
 
@@ -33,8 +36,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
+            int start = dest.dataPosition();
             PatchSettings invoke = trampoline.invoke(1, 7547, this, new Object[]{dest, new Integer(flags)}, Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
+            // A written entry always moves the position, even when every field is null. If it has
+            // not moved, the record is missing and the reader would take its fields from whatever
+            // comes next in the parcel, so the entry is written here after all.
+            boolean written = dest.dataPosition() != start;
+            if (invoke.skipCheck && !invoke.async && written) {
                 return;
             }
         }
@@ -58,12 +66,22 @@
     public EntrancesBean() {
     }
 
+    /**
+     * Tells whether a hook has really taken over a call that must return something. Asking to skip
+     * the body is not enough: without a payload the caller would get null, or fail on unboxing it,
+     * so the body has to run. This does not suit writeToParcel, which returns nothing and is
+     * judged by what reached the parcel instead.
+     */
+    private static boolean suppliesResult(PatchSettings invoke) {
+        return invoke.skipCheck && !invoke.async && invoke.payload != null;
+    }
+
     @Override
     public int describeContents() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings invoke = trampoline.invoke(1, 7546, this, new Object[0], Integer.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
+            if (suppliesResult(invoke)) {
                 return (Integer) invoke.payload;
             }
         }
@@ -78,10 +96,19 @@
         public EntrancesBean createFromParcel(Parcel source) {
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
+                int start = source.dataPosition();
                 PatchSettings invoke = trampoline.invoke(1, 7548, this, new Object[]{source}, EntrancesBean.class);
-                if (invoke.skipCheck && !invoke.async) {
+                if (suppliesResult(invoke)) {
+                    if (source.dataPosition() == start) {
+                        // The hook built its entry without reading the parcel. Read past the
+                        // record so that whatever follows is still found where it begins.
+                        new EntrancesBean(source);
+                    }
                     return (EntrancesBean) invoke.payload;
                 }
+                // The hook may have read some of the fields. The constructor needs the record from
+                // its start or the strings land in the wrong fields.
+                source.setDataPosition(start);
             }
             return new EntrancesBean(source);
         }
@@ -91,8 +118,12 @@
             MethodTrampoline trampoline = sMethodTrampoline;
             if (trampoline != null) {
                 PatchSettings invoke = trampoline.invoke(1, 7549, this, new Object[]{new Integer(size)}, EntrancesBean[].class);
-                if (invoke.skipCheck && !invoke.async) {
-                    return (EntrancesBean[]) invoke.payload;
+                if (suppliesResult(invoke)) {
+                    EntrancesBean[] patched = (EntrancesBean[]) invoke.payload;
+                    // The caller fills the array by index up to size, so a shorter one is no use.
+                    if (patched.length >= size) {
+                        return patched;
+                    }
                 }
             }
             return new EntrancesBean[size];
